When the account screen shows no balance, nothing in the logs says why. Output goes to plain stdout with no tag. A reply that fails (non-zero code, missing data, empty amount or empty body) leaves the text unchanged without a trace. Errors are printed without a stack trace, and a cancelled request logs nothing. A missing cached login name, which produces an empty username in the request, also goes unnoticed. Each of these outcomes should leave a tagged, level-appropriate log line saying why the balance was or was not set. No visible behaviour should change.

Today the screen gets its balance in one of two ways. In `initView`, a non-empty `account_amount` extra is written straight into `account_amount_text`. Otherwise `getUserInfoUrl` posts to `Constants.userInfoUrl`. The callback changes the text only when the reply parses to code 0 with non-null data and a non-empty amount. Every other path ends quietly. The only output is two `System.out.println` calls: one dumps the raw reply on success, and the other appends the throwable's string form on error. `onCancelled` and `onFinished` are empty.

That leaves several cases where the user sees no balance and nobody can tell which case happened. A reply such as `{"code":3,"data":null}` prints the raw JSON and nothing else. Nothing states that the balance was skipped, or whether the cause was the code, the null data or an empty amount. An empty body skips the whole block without a word. On error, only `ex.toString()` is printed, so the stack is lost. The `isOnCallback` flag is ignored too. With xUtils that flag probably marks an exception thrown inside `onSuccess`, for example a JSON parse failure from `gson.fromJson`, rather than a network failure. That is exactly the difference someone debugging needs. A cancelled request leaves no trace at all.

The request also depends on `userName` from the `IS_SAVE_TEL` preference. If that value is missing, the token is built around an empty or null name, and the user token lookup uses a key with no real name in it. The server then most likely answers with a non-zero code. Without a warning at the point of fetching, that looks the same as any other server refusal.

I am moving the output to `android.util.Log` under a fixed `TAG` equal to the class name. This lets the messages be filtered and given levels. Debug covers normal flow: the extra was used, a fetch is starting, and the raw reply. Warn covers outcomes that leave the balance unset. Error covers failures, and I pass the throwable so the stack trace is kept. Adding more `System.out.println` lines is the approach the code already suggests, but it gives no levels and cannot carry a stack trace, so I am replacing the two existing prints rather than stacking more next to them. The message text changes, but only log output sees it.

In `initView`, both branches get a debug line. The fetch branch also says whether the extra was absent (null) or present but empty, since `TextUtils.isEmpty` treats both alike. It also warns when `userName` is empty, placed there because an empty name only matters when a fetch will happen. Before the post, a debug line names the endpoint constant. I do not log the tokens. The stored user token in particular should not go to the log.

In `onSuccess`, the existing condition stays as it is, and I add an else branch that computes one reason. A non-zero code comes first, then null data, then an empty amount, and the code value is always logged. An earlier draft picked the reason from `getData()` alone. That draft would have mislabelled a reply with code 3 and a real amount as "amount is empty". Checking the code first avoids it. The else branch calls `entity.getCode()` just as the condition already does, so it adds no new failure path for a null entity. An empty body gets its own warning.

Two examples. With no extra and a reply of `{"code":3,"data":null}`, the current code prints the raw reply and stops. The new code logs that the extra was absent and the fetch is starting, logs the reply at debug, then warns "balance not updated (non-zero code), code=3". With an extra of "" and a parse failure, the current code prints "数据请求失败！" plus the exception string. The new code logs "empty" for the extra, then logs an error with `isOnCallback=true` and the full stack. The text stays unchanged in both cases, as before.

Nothing else moves. The order of calls, the request parameters, the JSON content flag, the success condition and the click handling are untouched. The comment saying any other reply or a network error leaves the text as it was is still accurate. A test should check that, for each failing reply shape, the balance text is unchanged and exactly one warning carries the right reason. It should also check that the success path still sets the amount.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  *
  */
 public class AccountInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AccountInfoActivity";
     private TextView title_bar_text;
     private ImageButton title_bar_back_btn;
     private TextView account_amount_text;
@@ -64,9 +66,15 @@
         // An empty extra and an absent one are treated alike, so either way the server is asked
         // instead.
         if (!TextUtils.isEmpty(amount)) {
+            Log.d(TAG, "initView: balance taken from account_amount extra");
             account_amount_text.setText(amount);
         } else {
             //没有带余额进来时向服务器获取
+            Log.d(TAG, "initView: account_amount extra " + (amount == null ? "absent" : "empty") + ", fetching from server");
+            if (TextUtils.isEmpty(userName)) {
+                // 没有缓存登录名时，请求里的用户名为空，服务器多半会拒绝
+                Log.w(TAG, "initView: no cached login name under IS_SAVE_TEL, request will carry an empty username");
+            }
             getUserInfoUrl();
         }
     }
@@ -94,10 +102,11 @@
         // "abcUSER_TOKEN".
         params.addBodyParameter("user_token", CacheUtils.getSharePreStr(this, userName + "USER_TOKEN"));
         params.setAsJsonContent(true);
+        Log.d(TAG, "getUserInfoUrl: requesting " + Constants.userInfoUrl);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                System.out.println("AccountInfoActivity getUserInfoUrl 数据请求成功：" + result);
+                Log.d(TAG, "getUserInfoUrl 数据请求成功：" + result);
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     UserInfoEntity entity = gson.fromJson(result, UserInfoEntity.class);
@@ -105,17 +114,25 @@
                     // amount; any other reply, or a network error, leaves the text as it was.
                     if (entity.getCode() == 0 && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getAmount())) {
                         account_amount_text.setText(entity.getData().getAmount());
+                    } else {
+                        String reason = entity.getCode() != 0 ? "non-zero code"
+                                : (entity.getData() == null ? "data is null" : "amount is empty");
+                        Log.w(TAG, "getUserInfoUrl: balance not updated (" + reason + "), code=" + entity.getCode());
                     }
+                } else {
+                    Log.w(TAG, "getUserInfoUrl: empty reply, balance not updated");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println("AccountInfoActivity getUserInfoUrl 数据请求失败！" + ex);
+                // isOnCallback 为 true 时，异常通常来自 onSuccess 里的处理（例如返回内容无法解析），而不是网络本身
+                Log.e(TAG, "getUserInfoUrl 数据请求失败！isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getUserInfoUrl: request cancelled", cex);
             }
 
             @Override
